The profile header breaks on a profile response that is incomplete or odd. If the user details, the info block, the balance block or the friend or following list is missing, the bind fails. So does a request status with no status string. A balance amount that is NaN or infinite shows the formatter's special symbols instead of an amount. `updateFriendStatus` fails if no profile has been stored yet, and it shows any unknown relation code as a pending request. The header should show empty text or zero for missing parts, and it should ignore relation codes it does not know.

The header row is bound entirely from the stored `gdResponse`. The bind only checks that the response itself is non-null. After that it reads everything through chained calls. It calls `userDetails.getName()`, then `userDetails.getInfo().getQuote()`, then `gdResponse.getBalance().getTotal()` and its two siblings, then `userDetails.getInfo().getBday()` and `.getAbout()`. In the tab loop it calls `gdResponse.getFriendsList().size()` and `gdResponse.getFollowingList().size()`. If any link in those chains is null, the whole header bind throws. The server controls every link, and a user with no info block, no balance record or no friends list is a normal case for it.

The request status has the same weakness. The code maps a missing `getRequestStatus()` to an empty string. But when a status object is present and its `getRqStatus()` is null, `rqStatus.equals("friends")` dereferences null. Swapping the comparisons to `"friends".equals(rqStatus)` and `"requested".equals(rqStatus)` closes this gap. A missing status string then falls into the add-friend branch, which is what an absent status already means today.

The amounts need more than a null check. `df` is `new DecimalFormat("#0.00")`. A total of 7 formats as "7.00", so the header shows "$ 7.00". If the amount arrives as a floating value of NaN or infinity, DecimalFormat produces its own NaN or infinity symbol. The header would then read "$ " followed by that symbol, which is not an amount anyone can read. I want one private helper that takes the amount as an `Object`, because the balance getters may return a primitive or a boxed number, and either autoboxes into the parameter. For anything that is not a `Number`, including null, the helper returns `df.format(0)`, which is "0.00". For a `Double` or `Float` that is NaN or infinite, it also returns "0.00". Every other value goes to `df.format(amount)` unchanged. That last point matters: finite amounts must format exactly as today. Passing the boxed number straight to `df.format` keeps the same rounding and the same output, whether the value is a double, a long or something with more precision.

I considered a sentinel such as "--" for missing amounts instead of zero. The header prints these as earnings, and the pending line has its own fixed "PENDING EARNING: $" prefix. A dash after a dollar sign reads worse than "0.00", and a user with no balance record genuinely has nothing earned. Zero is the honest display. If the balance block is missing entirely, all three lines start from `formatAmount(null)`, so they show "$ 0.00", "$ 0.00" and "PENDING EARNING: $0.00". This keeps the existing spacing difference between the pending line and the other two.

For the info block, I read `userDetails.getInfo() != null` once into `hasInfo`. The quote and about texts then become empty strings when it is false. The birthday becomes null in that case. The existing cut-at-last-comma step already tolerates a null birthday through its `user_bday != null` check, and `setText(null)` on a TextView shows nothing. So the birthday needs no further handling.

Missing user details are a different case. Without them there is no name, no id to compare with the logged-in user, and no images. The relation-button logic depends on `userDetails.getId()`, so there is nothing sensible to bind. I widen the outer condition to `gdResponse != null && gdResponse.getUserDetails() != null`. The header then keeps its layout defaults, exactly as it does today before any response is stored. The comment above that condition has to say so, or it becomes false.

For the tab counts, a null friends or following list counts as zero, so the Friends tab shows "(0)" instead of failing. The Photos tab is untouched: it still hides its count.

`updateFriendStatus` has two problems. First, it writes into `gdResponse` unconditionally, and its comment says it needs a stored response. A relation reply that arrives before the profile has loaded therefore throws. The host calls it with `response.getGdResponse().getRqFollowing()` from a network answer, so that ordering is possible. With no profile stored there is no header to refresh, and returning early loses nothing. Once the profile arrives, its own request status is bound.

The second problem is that any nonzero relation other than 1 becomes "requested". The documented codes are 0 for none, 1 for friends and 2 for my request waiting. A 3 or a -1 from the server is not a pending request, yet today it turns the button into the pending state. I spell out the three known codes explicitly. Any other value returns without touching the stored status or notifying, so the button keeps showing what it showed. I prefer that to mapping unknown codes onto add friend. Showing add friend for an unrecognised state could invite a duplicate request, while leaving the button alone is neutral. The method's doc comment and the inline comment that describes "any other nonzero value, such as 2" both need rewriting to match.

Here is how a few inputs behave. With relation 2, today's code builds a status of "requested" and rebinds. The new code does the same through its explicit branch. With relation 3, today's code also stores "requested" and shows the pending button. The new code returns immediately and the stored status is unchanged. With relation 0, both versions clear the status to null, which binds as add friend. For a balance whose total is a Double NaN, today's header shows "$ " plus the format's NaN symbol; the new header shows "$ 0.00". A total of 12.5 shows "$ 12.50" in both.

The class comment at the top describes `updateFriendStatus` as simply rewriting the status. It also says the header is filled from the stored response. I extend it to mention that unknown relation codes are ignored, that missing parts show as empty or zero, and that missing user details leave the layout defaults. Nothing the host calls changes its signature: `addProfile`, `addAll`, `addItemAtCustomPosition`, `setProfileActionListener` and `updateFriendStatus(long)` keep their shape. Calls with valid codes and complete responses get exactly the same results as now.

I leave the listener calls alone. The class comment states that the action listener must be set before the first event, and the host sets it right after constructing the adapter. That is a documented precondition, not a data problem from the server. The logged-in id comparison stays as it is for the same reason: its value comes from local preferences, not from the profile response.

A test should pin these cases down. Bind a header from a response with user details but no info, no balance and null friend and following lists, and expect empty quote and about, "$ 0.00" on both earning lines, "PENDING EARNING: $0.00", and "(0)" on both counted tabs. Bind a balance with a NaN total and an infinite pending amount, and expect zeros in both places. Call `updateFriendStatus` before any profile is added and expect no exception. Then, with a profile stored, call it with 1, 2, 0 and 3 in turn, and expect friends, requested, cleared, and still cleared after the 3.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates the header layout for it, and onBindViewHolder fills the header from
  * the stored response, while every other row goes to the parent class. Tab selection and the
  * relation button are reported to a ProfileActionListener, which is expected to be set before the
- * first such event. updateFriendStatus rewrites the stored request status and rebinds every row.
+ * first such event. updateFriendStatus rewrites the stored request status and rebinds every row,
+ * ignoring relation codes it does not know. Parts missing from the profile response, such as the
+ * info or balance block or the friend and following lists, are shown as empty text or zero, and a
+ * response without user details leaves the header with its layout defaults.
  */
 package com.zalnovel.mobilexp.social.adapter;
 
@@ -122,17 +125,29 @@
                 createTabs(profileUserViewHolder.contentTabs);
             }
             profileUserViewHolder.contentTabs.addOnTabSelectedListener(this);
-            // Until a profile response has been stored, the header keeps whatever its layout shows
-            // by default.
-            if (gdResponse != null) {
+            // Until a profile response with user details has been stored, the header keeps
+            // whatever its layout shows by default, since there is no user to show.
+            if (gdResponse != null && gdResponse.getUserDetails() != null) {
                 UserDetails userDetails = gdResponse.getUserDetails();
+                // The info block is optional in the response; without it the quote, birthday and
+                // about texts are left empty.
+                boolean hasInfo = userDetails.getInfo() != null;
                 profileUserViewHolder.userName.setText(userDetails.getName());
-                profileUserViewHolder.userAbout.setText(userDetails.getInfo().getQuote());
+                profileUserViewHolder.userAbout.setText(hasInfo ? userDetails.getInfo().getQuote() : "");
                 // For example, a total of 7 is shown as "$ 7.00"; the pending line puts no space
-                // after the dollar sign.
-                profileUserViewHolder.txtEarningValues.setText("$ "+df.format(gdResponse.getBalance().getTotal()));
-                profileUserViewHolder.txtAvailibleValue.setText("$ "+df.format(gdResponse.getBalance().getAvailable()));
-                profileUserViewHolder.textPendingEarning.setText("PENDING EARNING: $"+df.format(gdResponse.getBalance().getPending()));
+                // after the dollar sign. A missing balance block, or an amount that is missing or
+                // not a finite number, is shown as 0.00.
+                String totalEarning = formatAmount(null);
+                String availableEarning = formatAmount(null);
+                String pendingEarning = formatAmount(null);
+                if (gdResponse.getBalance() != null) {
+                    totalEarning = formatAmount(gdResponse.getBalance().getTotal());
+                    availableEarning = formatAmount(gdResponse.getBalance().getAvailable());
+                    pendingEarning = formatAmount(gdResponse.getBalance().getPending());
+                }
+                profileUserViewHolder.txtEarningValues.setText("$ "+totalEarning);
+                profileUserViewHolder.txtAvailibleValue.setText("$ "+availableEarning);
+                profileUserViewHolder.textPendingEarning.setText("PENDING EARNING: $"+pendingEarning);
 
                 if (userDetails.getBackground() != null) {
                     // The image URL is the response's source base joined to the stored path. The
@@ -145,7 +160,7 @@
                     loadImageViaPicasso(context, profileUserViewHolder.profile_image, R.drawable.profile_placeholder, gdResponse.getSourceImageUrl() + userDetails.getProfile());
                 }
 
-                String user_bday =userDetails.getInfo().getBday();
+                String user_bday = hasInfo ? userDetails.getInfo().getBday() : null;
                 // Cut the birthday at its last comma, if it has one
                 if(user_bday != null && user_bday.lastIndexOf(",") >= 0){
                     user_bday = user_bday.substring(0,user_bday.lastIndexOf(","));
@@ -155,7 +170,7 @@
 
 
 
-                profileUserViewHolder.txtAboutValue.setText(userDetails.getInfo().getAbout());
+                profileUserViewHolder.txtAboutValue.setText(hasInfo ? userDetails.getInfo().getAbout() : "");
 
                 // When the logged-in user views their own profile, the relation button is removed.
                 // Otherwise, the edit icon is hidden with INVISIBLE, which keeps its space in the
@@ -173,9 +188,10 @@
                     profileUserViewHolder.imageEdit.setVisibility(View.INVISIBLE);
                     // Friends, my request waiting, or else "Add friend" (which also accepts their request).
                     String rqStatus = gdResponse.getRequestStatus() == null ? "" : gdResponse.getRequestStatus().getRqStatus();
-                    if (rqStatus.equals("friends")) {
+                    // A status object without a status string binds as add friend, like no status.
+                    if ("friends".equals(rqStatus)) {
                         profileUserViewHolder.btnProfileAction.setFriendState();
-                    } else if (rqStatus.equals("requested")) {
+                    } else if ("requested".equals(rqStatus)) {
                         profileUserViewHolder.btnProfileAction.setRequestPendingState();
                     } else {
                         profileUserViewHolder.btnProfileAction.setAddFriendState();
@@ -202,11 +218,14 @@
                         }else if(x == 1){
                             txtTabTitle.setText("Friends");
                             txtNumValue.setVisibility(View.VISIBLE);
-                            txtNumValue.setText("("+String.valueOf(gdResponse.getFriendsList().size())+")");
+                            // A missing list is counted as empty rather than failing the bind.
+                            int friendsCount = gdResponse.getFriendsList() == null ? 0 : gdResponse.getFriendsList().size();
+                            txtNumValue.setText("("+String.valueOf(friendsCount)+")");
                         }else{
                             txtTabTitle.setText("Following");
                             txtNumValue.setVisibility(View.VISIBLE);
-                            txtNumValue.setText("("+String.valueOf(gdResponse.getFollowingList().size())+")");
+                            int followingCount = gdResponse.getFollowingList() == null ? 0 : gdResponse.getFollowingList().size();
+                            txtNumValue.setText("("+String.valueOf(followingCount)+")");
                         }
                     }
                 }
@@ -251,18 +270,31 @@
     }
 
     /**
-     * The relation the server answers: 1 friends, 2 my request waiting, 0 none.
+     * The relation the server answers: 1 friends, 2 my request waiting, 0 none. Any other value is
+     * not a relation this adapter knows, so the stored status is left as it is.
      */
     public void updateFriendStatus(long relation) {
-        // Relation 0 clears the status, which binds as add friend. 1 becomes "friends", and any
-        // other nonzero value, such as 2, becomes "requested".
-        RequestStatus requestStatus = null;
-        if (relation != 0) {
+        // Without a stored profile response there is no header to update yet; the status comes
+        // with the profile once it is added.
+        if (gdResponse == null) {
+            return;
+        }
+        RequestStatus requestStatus;
+        if (relation == 0) {
+            // Relation 0 clears the status, which binds as add friend.
+            requestStatus = null;
+        } else if (relation == 1) {
             requestStatus = new RequestStatus();
-            requestStatus.setRqStatus(relation == 1 ? "friends" : "requested");
-        }
-        // Needs a stored profile response; notifyDataSetChanged then rebinds all rows, so the
-        // header button shows the new state.
+            requestStatus.setRqStatus("friends");
+        } else if (relation == 2) {
+            requestStatus = new RequestStatus();
+            requestStatus.setRqStatus("requested");
+        } else {
+            // An unknown code must not turn the button into a pending request; keep what it
+            // shows now.
+            return;
+        }
+        // notifyDataSetChanged then rebinds all rows, so the header button shows the new state.
         gdResponse.setRequestStatus(requestStatus);
         notifyDataSetChanged();
     }
@@ -378,5 +410,22 @@
                     into(imageHolder);
 
     }
+    /**
+     * Formats a balance amount with df. Anything that is not a number, including a missing amount,
+     * and a floating value that is NaN or infinite are formatted as zero, so the header never
+     * shows the format's NaN or infinity symbols. Finite amounts format exactly as df does.
+     */
+    private String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return df.format(0);
+        }
+        if (amount instanceof Double || amount instanceof Float) {
+            double value = ((Number) amount).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return df.format(0);
+            }
+        }
+        return df.format(amount);
+    }
 
 }
